The download box writes the package straight to the fixed file name that other screens later hand to the installer. If the transfer breaks off partway, a torn package stays under that name, and those screens cannot tell it from a good one. Two boxes that overlap also write into the same file.

A package should appear under that name only once it is whole. A transfer that breaks off, or whose size differs from what the server announced, should count as a failed download and leave no torn package there. Unfinished leftovers must not pile up in the cache folder.

The weak point is where the bytes land. startDownload passes dir and apkFileName directly to FileCallBack, and that library class opens the named file as soon as a response arrives and fills it as the body comes in. So from the first byte until the last, the file called dhb_tmp.apk exists but is not a usable package. Nothing about its name or place says so.

That would matter less if only this dialog read the file. But apkFileName and apkCacheDir are both public, and several screens in the program join them and pass the result to FileHelper.installApk or FileHelper.openFile on their own, probably after the user comes back from granting an install permission. Those screens have only the path to go by. The name therefore has to carry a promise: if a file is there, it is a complete package.

Take a package of 40,000,000 bytes where the connection drops after 15,000,000. Under the present lines dhb_tmp.apk is left on disk with 15,000,000 bytes. The dialog treats this as a failure and does not install, as the header comment says, but the torn file stays. A screen that later installs by path hands those 15,000,000 bytes to the system installer, which can only reject them with a message that explains nothing about the download.

With the new lines, the same transfer writes its 15,000,000 bytes into a file such as dhb_tmp.apk.123456789.part. The read error leaves parseNetworkResponse, the finally clause deletes the part file, and dhb_tmp.apk does not exist. When all 40,000,000 bytes arrive, the length matches, the part file is renamed to dhb_tmp.apk, and only then does the success callback run. The path the other screens use is the same as before.

The smallest alternative is to delete dhb_tmp.apk in the error callback. I do not take it, because it covers only failures that reach the callback. If the process is killed in the middle of a transfer, no callback runs and the torn file remains under the public name. Writing elsewhere and renaming at the end covers that case too, since a kill can only leave a part file behind, and no other screen builds that name.

The right hook is parseNetworkResponse. FileCallBack does its writing there, and OkHttpUtils calls it on the network thread, so checking and renaming files there does not hold up the main thread. An exception from it is delivered to onError, which means a short file or a failed rename takes the failure path the dialog already has. I need no new message and no new state, and the method returns the finished File, which is what the success callback expects to receive.

The length check compares the size on disk with contentLength. OkHttp already raises an error for many cut connections, but I would rather check the thing I am about to publish than lean on every transport noticing. The announced value is -1 when the server gives no length, or when the body is unpacked on the way, so the comparison runs only for values of zero or more. In the -1 case the transfer is accepted once the library has read it to its end without an error.

What to do with a package from an earlier download needs a decision. Keeping it until the new one is ready sounds kinder, but at least one caller passes a fixed address of its own, apart from the upgrade address other screens pass, and every download shares one file name. After a failed transfer, an old package under that name could be a different application altogether. So I delete it once the new response is in and before the new bytes are written.

That timing also stays close to the present behaviour. Today the old content is lost when FileCallBack opens the file for writing, which happens only after a response has come. A request that never gets an answer leaves the old package alone now, and it still does afterwards, because the delete sits in parseNetworkResponse and not at the top of startDownload. It also keeps the space needed on storage at about one package, where holding both would need two.

Overlapping boxes are the next case. A screen can be rebuilt while a download is running, and the new screen may open a second box while the first transfer goes on. With one shared part name the first to finish would rename a file the second is still writing into, which breaks the promise again. Putting System.nanoTime() in the part name gives each box its own file. Whichever finishes last puts its whole package in place, and renameTo replaces an existing target on Android.

Separate names have a cost: a killed process leaves a part file that no later download will overwrite. So each download first clears out abandoned ones. It must not touch a file another box is still filling, and the modification time tells them apart, since a running transfer keeps moving it forward. An hour without a write is far longer than a live connection normally stays silent. If such a file were removed all the same, the length check or the rename would fail and the download would be reported as failed, which leaves no torn package.

The sweep matches on the .part ending and looks only in the package's own folder, so the finished package is never a candidate. On a first run the folder may not exist yet, and listFiles then returns null, which simply ends the sweep; FileCallBack creates the folder when it writes. Results of delete are not checked. An old package that refuses to go is replaced by the rename, and a leftover that refuses is tried again at the next download.

The comment on apkFileName says the same name is used for writing and for installing, which stops being true, so it has to describe the new promise. The header comment should mention the part file as well. The public names, their values and the constructors stay as they are. One thing still has to be checked: how FileHelper.installApk behaves when the path has no file. Screens can already meet that before any first download, but after a broken transfer they will now meet it instead of a torn file.

A test should serve a body shorter than its announced length and pin down that the box closes, that dhb_tmp.apk is absent and that no .part file remains. A second should place an older dhb_tmp.apk, complete a download, and expect exactly the new bytes under that name. A third should put two part files in the folder, one last modified two hours ago and one just now, and expect only the older to disappear. A response without a length should still end in a finished package.

@@ -4,6 +4,8 @@
  * which finds the progress views, checks that the URL is a web URL and that external storage is
  * mounted, then calls startDownload. The download callbacks update the bar and text. On success or
  * failure they show a toast and close the dialog, and success also installs the file.
+ * The bytes first go to a part file that belongs to this one download. It takes the name
+ * apkFileName only when it is whole, because other screens install the package by that name.
  */
 package com.rs.dhb.view;
 
@@ -27,9 +29,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 下载安装包并显示进度的对话框，下载完成后进行安装
@@ -42,10 +46,20 @@
     ProgressBar progressBar;
     TextView progressText;
     /**
-     * The same name is used to write the file and later to install it, so both steps point at dir
-     * + apkFileName.
+     * The name of the finished package, which is installed from dir + apkFileName. A download
+     * writes under another name and moves the file here once it is whole, so this name never
+     * stands for a package that is still on its way.
      */
     public static String apkFileName = "dhb_tmp.apk";
+    /**
+     * Ends the name of every file that a download is still writing.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A running download keeps writing to its part file, so one that has not changed for this long
+     * was left behind, for example by a process that was killed.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
     // Without external storage getExternalCacheDir() is null: the folder is then named without it,
     // so the class still loads and checkAndDownload's mount check tells the user.
     public static final String apkCacheDir = new File(DhbApplication.getAppContext().getExternalCacheDir(), "DHBApkCache").getAbsolutePath() + "/";
@@ -67,10 +81,35 @@
     }
 
     private void startDownload( String url, final String dir) {
+        final File apkFile = new File(dir, apkFileName);
+        // The time in the name keeps two boxes that overlap, as after a screen is rebuilt during a
+        // download, from writing into the same file.
+        final File partFile = new File(dir, apkFileName + "." + System.nanoTime() + PART_SUFFIX);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(dir, apkFileName) {
+                .execute(new FileCallBack(dir, partFile.getName()) {
+
+                    /**
+                     * Runs on the network thread. Whatever it throws is handed to onError, so a
+                     * package that is not whole counts as a failed download.
+                     */
+                    @Override
+                    public File parseNetworkResponse(Response response, int id) throws Exception {
+                        long expected = response.body().contentLength();
+                        removeAbandonedParts(apkFile.getParentFile());
+                        // An earlier package may belong to another url, so it must not be what is
+                        // found under this name if the new transfer fails.
+                        apkFile.delete();
+                        try {
+                            checkLength(super.parseNetworkResponse(response, id), expected);
+                            moveIntoPlace(partFile, apkFile);
+                            return apkFile;
+                        } finally {
+                            // Does nothing after the move; after a failure it removes the torn file.
+                            partFile.delete();
+                        }
+                    }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -103,6 +142,44 @@
                         FileHelper.installApk(dir + apkFileName, context);
                     }
                 });
+    }
+
+    /**
+     * Refuses a file whose size is not the one the server announced.
+     */
+    private static void checkLength(File file, long expected) throws IOException {
+        // -1 means that no length was announced, so there is nothing to compare with.
+        if (expected >= 0 && file.length() != expected) {
+            throw new IOException("Got " + file.length() + " bytes instead of " + expected);
+        }
+    }
+
+    /**
+     * Gives the whole file its final name. Both names are in the same folder, so this is a rename
+     * and the package appears in one step.
+     */
+    private static void moveIntoPlace(File partFile, File apkFile) throws IOException {
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + apkFile);
+        }
+    }
+
+    /**
+     * Deletes part files that no download is writing any more. Recent ones are kept, as another
+     * box may still be filling them.
+     */
+    private static void removeAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        // The folder does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private void checkAndDownload() {
